Simplify how the employee details view model exposes and sets its observable state. Three read-only properties each spell out a getter that only returns a private field, and four navigation methods each repeat the same assignment with a different target. The repetition hides the little that actually differs. Public names, parameters and the values observers receive must stay exactly as they are.

The view model keeps three private MutableLiveData fields and offers each as a LiveData property through its own getter, and every one of those getters does nothing but hand back the field. Further down, navigateToSchedule, navigateToServicePacks, navigateToPersonalBooking and navigateToWebViewFragment all have the same one-statement body, an assignment to _fragmentType.value, and differ only in the FragmentType constant. The only information a reader needs is which property maps to which field and which method maps to which target, and that is spread over far more lines than it deserves.

For the properties I prefer a plain initializer to the getter. The backing fields are vals, so the object a getter would return never changes, and a reference taken once at construction is the same instance. Order matters here, because init calls loadData() straight away: the properties sit after the backing fields and before init, so both are assigned by the time loading starts. The declared type stays LiveData, which keeps the mutable type out of the public signature just as it is now.

For navigation I want one private function that takes a non-null FragmentType and performs the assignment, with the four public methods reduced to a mapping onto it. Collapsing them into a single public method with a target argument would be shorter still, but the generated binding code calls these methods by name, and passes a View to the schedule and service pack ones. So all four names stay, and so do the view parameters, although the bodies never use them. As expression bodies they still return Unit, which remains void to Java callers. navigated() stays apart: it writes null to clear the pending target, and letting the shared function accept null would blur the difference between requesting a navigation and finishing one.

Two examples show that nothing observable moves. Today navigateToSchedule(view) sets _fragmentType.value to FragmentType.Schedule directly; afterwards it passes FragmentType.Schedule to the shared function, which sets the same value, once, on the same LiveData. Likewise navigateToWebViewFragment() leaves fragmentType.value at FragmentType.WebView both before and after, and a following navigated() brings it back to null in either case. Repeating a call with the same target still assigns each time, since I add no comparison with the current value; an observer that is notified twice today will be notified twice then too.

The slip to guard against is a swapped constant, because all four targets share a type and the compiler would accept any of them. A test should call each navigation method and check for Schedule, ServicePackPriceList, BookingPersonal and WebView respectively, then call navigated() and expect null. It could also check that reading employee, fragmentType or showTip twice gives the same instance. Because construction triggers loadData(), such a test probably needs a replacement for the request queue. No caller has to change.

@@ -34,14 +34,9 @@
     private val _fragmentType = MutableLiveData<FragmentType>()
     private val _showTip = MutableLiveData<Boolean>()
 
-    val employee: LiveData<Employee>
-        get() = _employee
-
-    val fragmentType: LiveData<FragmentType>
-        get() = _fragmentType
-
-    val showTip: LiveData<Boolean>
-        get() = _showTip
+    val employee: LiveData<Employee> = _employee
+    val fragmentType: LiveData<FragmentType> = _fragmentType
+    val showTip: LiveData<Boolean> = _showTip
 
     init {
         loadData()
@@ -92,20 +87,14 @@
 
     var gym: SimpleData? = null
 
-    fun navigateToSchedule(view: View) {
-        _fragmentType.value = FragmentType.Schedule
-    }
+    fun navigateToSchedule(view: View) = navigateTo(FragmentType.Schedule)
+    fun navigateToServicePacks(view: View) = navigateTo(FragmentType.ServicePackPriceList)
+    fun navigateToPersonalBooking() = navigateTo(FragmentType.BookingPersonal)
+    fun navigateToWebViewFragment() = navigateTo(FragmentType.WebView)
 
-    fun navigateToServicePacks(view: View) {
-        _fragmentType.value = FragmentType.ServicePackPriceList
-    }
-
-    fun navigateToPersonalBooking() {
-        _fragmentType.value = FragmentType.BookingPersonal
-    }
-
-    fun navigateToWebViewFragment() {
-        _fragmentType.value = FragmentType.WebView
+    // The target stays pending until the observer calls navigated().
+    private fun navigateTo(target: FragmentType) {
+        _fragmentType.value = target
     }
 
     fun navigated() {
